The paths of a unit's local resources are built by hand wherever they are needed, by gluing together constants that already start and end with slashes. That makes doubled slashes or a missing unit directory easy. One place should build a unit's folder, audio path and image path consistently.

Configure describes the local resource layout only as three string constants. MAIN_FOLDER_URL ends with a slash and is documented as the parent of the per-unit directories. MP3_FOLDER and IMG_FOLDER both begin and end with a slash and live inside a unit directory. Nothing in the class says how to combine them, so every caller concatenates them itself. QuestionUtil, for instance, joins MAIN_FOLDER_URL, IMG_FOLDER and a file-name fragment directly. Because each piece carries its own slashes, the joins tend to produce "//". A unit ID that arrives with a leading or trailing slash makes it worse. For unit "/12/" and file "a.mp3", the manual join MAIN_FOLDER_URL + "/12/" + MP3_FOLDER + "a.mp3" gives "/zalriNo_Lisspeaking/QuestionFiles//12//mp3/a.mp3".

I want the layout knowledge to sit next to the constants that define it. I will add static methods that return a unit's folder, the path of an audio file and the path of an image file. They strip surplus slashes from each segment before joining. With the new methods, unit "/12/" and file "a.mp3" give "/zalriNo_Lisspeaking/QuestionFiles/12/mp3/a.mp3", and plain "12" gives the same result.

I could instead change the constants so they no longer carry slashes. Callers and possibly saved paths rely on their exact values, so they stay untouched. The only other change is the comment on MAIN_FOLDER_URL, which will now point readers to the helpers. The trimming is done with a small private helper using only String methods, so the class needs no new imports.

Edge cases: the trimming loops stop when the segment is empty, so an empty or all-slash unit ID yields the root folder plus "/" rather than an exception. Null arguments are not handled, matching how callers pass values today. A test should pin down that the results are identical with and without extra slashes on the unit ID and file name, and that no "//" ever appears.

@@ -20,7 +20,7 @@
 	/** 学生帐号角色 */
 	public static final String STUDENT_ROLE = "26";
 
-	/** 单元资源根目录（外部存储下），其下为单元ID目录 */
+	/** 单元资源根目录（外部存储下），其下为单元ID目录；拼接路径请用下方的 getUnitFolder 等方法，避免出现重复的 '/' */
 	public static final String MAIN_FOLDER_URL = "/zalriNo_Lisspeaking/QuestionFiles/";
 	/** 单元目录中的音频目录 */
 	public static final String MP3_FOLDER = "/mp3/";
@@ -70,4 +70,26 @@
 	public static final String GetTeaRelation = BASE_URL + "GetTeaRelation";
 	// 版本检查
 	public static final String AppUpdateUrl = BASE_URL + "AppUpdateUrl";
+
+	/** 单元目录（外部存储下），如 "12" 得到 "/zalriNo_Lisspeaking/QuestionFiles/12/" */
+	public static String getUnitFolder(String unitId) {
+		return MAIN_FOLDER_URL + trimSlashes(unitId) + "/";
+	}
+
+	/** 单元中音频文件的路径 */
+	public static String getUnitMp3Path(String unitId, String fileName) {
+		return getUnitFolder(unitId) + trimSlashes(MP3_FOLDER) + "/" + trimSlashes(fileName);
+	}
+
+	/** 单元中图片文件的路径 */
+	public static String getUnitImgPath(String unitId, String fileName) {
+		return getUnitFolder(unitId) + trimSlashes(IMG_FOLDER) + "/" + trimSlashes(fileName);
+	}
+
+	private static String trimSlashes(String s) {
+		int start = 0, end = s.length();
+		while (start < end && s.charAt(start) == '/') start++;
+		while (end > start && s.charAt(end - 1) == '/') end--;
+		return s.substring(start, end);
+	}
 }
